The exit tests share state through the static exit app list, yet nothing empties it between tests. Whatever one test leaves there, including apps loaded by the splash, shows up in the next test's grid, so item counts and item positions depend on test order.

Coverage also has gaps. The exit screen is reached only through the full splash exchange. The grid is checked with four items. Only the first item's tap is checked. The exit button of the exit screen's own dialog is never pressed.

Every test should start from an empty list, and these paths should be checked.

The file drives the home list's back press and checks whether it leads to the exit dialog or to the exit screen. The exit screen is a grid of other apps, and its contents come from `SplashScreenFragment.exitmodelArrayList`, which is a static list. The javadoc on `add` already says so: "an entry stays until something clears it". Yet `setUp` resets the ad server fixtures, the online flag, permissions, activity checks, the AsyncTask executor and thumbnail serving, and never touches that list. Robolectric keeps a class's statics alive across the tests of that class in its sandbox, so anything a test puts into the list is still there when the next test begins.

This is a real order dependence. The online test lets the splash answer the `Trending_Apps` request. The exit grid then shows four items, so the splash evidently fills the same static list. If that test runs before `exitScreenTapWithoutStoreOpensWebPageAndItsRateNeedsAStore`, the list probably still holds those four apps when `add("birds", 2)` appends a fifth. `grid.getChildAt(0)` is then Atlas rather than birds. The tap tries Atlas's package, which no handler covers, and the check that expects the birds web page fails.

The reverse order hurts too. If birds is left behind and the online test runs later, the count check `assertEquals(4, grid.getChildCount())` would see five, unless the splash happens to clear the list before loading. I haven't confirmed that it does.

`backShowsTheExitDialogOfflineWithoutPopupOrWithoutApps` clears the list partway through, but only because its third press needs an empty list. That is incidental cleanup, not a guarantee. The fix belongs in `setUp`: clearing the list there makes every test start empty, whatever ran before. It has to happen before anything builds an activity, and `setUp` runs before the splash in the online test, so the splash still loads its four apps into an empty list.

I considered clearing the list in an `@After` method instead. A test that fails halfway through still runs `@After`, so that would work in the normal case. But starting state is what the tests depend on, and `setUp` is where the file already establishes every other piece of it. Keeping the reset there puts the whole precondition in one place.

I leave `AdData.showpopup` alone. Every test that depends on it either sets it explicitly or lets the splash parse it from the ads response. Forcing a value in `setUp` could hide whether the splash actually sets it.

Once the list is guaranteed empty, the comment on `add` is wrong: an entry no longer stays until something clears it. It stays only until the next test's `setUp`. The file header's summary of `setUp` should also mention the emptied list.

The second weakness is coverage. The only path from a back press to the exit screen goes through the full splash exchange, with canned responses for `ManageAds` and `Trending_Apps`. That test checks a lot at once. It does not isolate the back-press decision itself. The dialog-side test covers the three negative cases: offline, popup off, and no apps. Nothing covers the positive case with a list the test controls.

I want a test that uses `homeList`, adds two apps, turns on the online flag and sets `showpopup` to 1. Under those conditions the back press should start `Exit_Activity` and should not show a new dialog. I capture `ShadowDialog.getLatestDialog()` before the press and check with `assertSame` that the latest dialog is still the same object afterwards. `assertSame` is a new import. I also check that `nextStarted` holds exactly one start. Building the exit screen from that intent should then show two items in one row, and tapping the second should open `market://details?id=com.other.birds`.

I don't assert anything about whether the home list finishes after starting the exit screen, because nothing in this file pins that behaviour down.

The grid checks so far use four items and tap only the first. A listener bound to the wrong adapter position would pass both the online test and the birds test, since each taps child 0. The next test adds six apps, atlas through flute, with sort values 1 to 6 so that sort order and insertion order agree, and registers a store handler for each package before building the screen.

Each child must share its top with the first child of its row. For child 4 that is child 4 - 4 % 3 = 3, and for child 2 it is child 0. Child 3 must sit below child 0, which proves that exactly two rows of three form.

The test then taps every child in turn. Each tap must start the store URI of its own package: tapping child 4 must give `market://details?id=com.other.eagle`, not atlas or flute. After the loop, `nextStarted` must return null, so that no tap started anything extra. I also save a screenshot with `Screens.save`, as the online test does.

I avoid asserting the `appname` text of these local items. The online test sees "Atlas" with a capital letter, and I can't tell whether that comes from the response data or from the adapter. Checking the tap URIs already shows that each position maps to its own model.

The last gap is the exit screen's own dialog. The online test presses its close button, and the exit-screen test presses its rate button. Nobody presses `R.id.exitapp` on a dialog opened from `Exit_Activity`.

The new test builds the exit screen with an empty list and expects zero children. That also shows the reset in `setUp` works. It then opens the dialog, presses close, and expects the dialog dismissed and the screen finishing. Next it builds a second exit screen and opens a new dialog, checked with `assertNotSame` against the first. It presses exit there and expects the same outcome. I don't assert what exit starts, if anything, since that is unknown here.

To reduce repetition, I add a small `grid(Exit_Activity)` helper that finds `R.id.exitrecyclerview` and idles the main looper, so the items are laid out before anyone reads them. The online test and the birds test both repeat those two lines, and both switch to the helper. Their checks do not change.

@@ -2,7 +2,7 @@
  * Drives the home list's back press with the ad server client shadowed and checks which exit
  * appears. One is a dialog with close, rate and exit buttons; the other is the exit screen's
  * three-column grid of listed apps. setUp starts each test offline, with permissions granted,
- * strict activity resolution, AsyncTask run inline and thumbnails served. homeList waits out the
+ * strict activity resolution, AsyncTask run inline, thumbnails served and the exit list emptied. homeList waits out the
  * splash, and tests then fill SplashScreenFragment.exitmodelArrayList through add and switch
  * AdData.showpopup and the online flag. Starts are read back from the application's shadow through
  * nextStarted, and dialogs through ShadowDialog.
@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,9 @@
         // that queued them returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AdServerFixtures.serveThumbnails();
+        // The exit list is static and outlives each test, splash loads included, so every test
+        // starts from an empty list whatever ran before it.
+        SplashScreenFragment.exitmodelArrayList.clear();
     }
 
     /** Lets an app of this package handle uri, as a store app or a browser would. */
@@ -112,9 +116,9 @@
     }
 
     /**
-     * The list is a static field of SplashScreenFragment, so an entry stays until something clears
-     * it. For example, add("atlas", 1) gives thumbnail atlas.png and package com.other.atlas, the
-     * package in the store URI the grid test taps.
+     * The list is a static field of SplashScreenFragment, so an entry stays until the next setUp
+     * clears it. For example, add("atlas", 1) gives thumbnail atlas.png and package com.other.atlas,
+     * the package in the store URI the grid test taps.
      */
     static void add(String title, int sort) {
         Exitmodel model = new Exitmodel();
@@ -123,6 +127,13 @@
         model.setPackage_name("com.other." + title);
         model.setSort(sort);
         SplashScreenFragment.exitmodelArrayList.add(model);
+    }
+
+    /** The exit screen's grid, read once the looper has laid out its items. */
+    RecyclerView grid(Exit_Activity exit) {
+        RecyclerView grid = (RecyclerView) exit.findViewById(R.id.exitrecyclerview);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
     }
 
     @Test
@@ -142,8 +153,7 @@
         Intent intent = nextStarted();
         assertEquals(Exit_Activity.class.getName(), intent.getComponent().getClassName());
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class, intent).setup().get();
-        RecyclerView grid = (RecyclerView) exit.findViewById(R.id.exitrecyclerview);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = grid(exit);
         // Four items in three columns: the first and third share a top, and the fourth starts a
         // second row.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -230,8 +240,7 @@
         // The exit screen is built directly, with no intent, and lists what add put in the static
         // list.
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
-        RecyclerView grid = (RecyclerView) exit.findViewById(R.id.exitrecyclerview);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = grid(exit);
         // Only the web details page is handled, so the tap falls back from the store URI to it.
         handled("http://play.google.com/store/apps/details?id=com.other.birds");
         grid.getChildAt(0).performClick();
@@ -251,4 +260,83 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rateapp).performClick();
         assertEquals("market://details?id=com.mobile.makemeold.agepredictor", nextStarted().getDataString());
     }
+
+    @Test
+    public void backOnlineWithPopupAndListedAppsStartsTheExitScreenInsteadOfTheDialog() throws Exception {
+        MainActivity main = homeList();
+        // Unlike the online test above, the list is filled here rather than by the splash, so the
+        // grid holds exactly what add put in.
+        add("atlas", 1);
+        add("birds", 2);
+        AdServerFixtures.online(true);
+        AdData.showpopup = 1;
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        // The exit screen takes the dialog's place: no new dialog shows, and only one start is made.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Intent intent = nextStarted();
+        assertEquals(Exit_Activity.class.getName(), intent.getComponent().getClassName());
+        assertNull(nextStarted());
+
+        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class, intent).setup().get();
+        RecyclerView grid = grid(exit);
+        // Two items fit in one row of three.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
+        handled("market://details?id=com.other.birds");
+        grid.getChildAt(1).performClick();
+        assertEquals("market://details?id=com.other.birds", nextStarted().getDataString());
+    }
+
+    @Test
+    public void exitGridPutsSixAppsInTwoRowsAndEachTapOpensItsOwnPackage() throws Exception {
+        String[] titles = {"atlas", "birds", "clock", "drums", "eagle", "flute"};
+        for (int i = 0; i < titles.length; i++) {
+            add(titles[i], i + 1);
+            handled("market://details?id=com.other." + titles[i]);
+        }
+        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        RecyclerView grid = grid(exit);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(titles.length, grid.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            // Each item shares its top with the first item of its row of three.
+            assertEquals(grid.getChildAt(i - i % 3).getTop(), grid.getChildAt(i).getTop());
+        }
+        // The second row lies below the first, so six items make exactly two rows.
+        assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
+        Screens.save(exit, "exit-six-apps");
+
+        // Every tap opens the store page of its own item's package, so a listener bound to the
+        // wrong position shows up as a wrong id here.
+        for (int i = 0; i < titles.length; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals("market://details?id=com.other." + titles[i], nextStarted().getDataString());
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void exitScreenWithNoAppsIsEmptyAndItsDialogCloseAndExitBothFinishIt() throws Exception {
+        // setUp left the list empty, so the grid has nothing to show.
+        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        assertEquals(0, grid(exit).getChildCount());
+        exit.findViewById(R.id.close).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(exit.isFinishing());
+
+        // A second exit screen, since close finished the first. Its dialog's exit finishes it too.
+        exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
+        Dialog before = dialog;
+        exit.findViewById(R.id.close).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.exitapp).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(exit.isFinishing());
+    }
 }
